Loading all stock batch numbers only ever adds to or overwrites the local table. A batch number that has been removed on the server stays on the device after every load, so users can keep seeing and picking batches that no longer exist. Callers should be able to ask for a load that also drops local rows the API no longer returns. If storing the new rows fails, the old rows must still be there. An ordinary load must keep merging as it does today, and an empty answer must never wipe the table.

Today a successful load hands its result to stockBatchNumbersToCache, which writes a non-empty list with a single insertOrReplaceInTx. That call overwrites rows whose keys match and inserts the rest. It never looks at rows that are in the table but not in the list, and the comment above it says so. The request fetches all stock batch numbers, so a row missing from the answer is most probably gone on the server, yet nothing acts on that.

Take a table holding keys 1, 2 and 3, and an answer holding 2, 3 and 4. Under the present lines the table ends up with 1, 2, 3 and 4, and key 1 survives every later load as well. With the new option on, the same answer leaves exactly 2, 3 and 4. With the option off, the result is still 1, 2, 3 and 4, which is what existing callers get.

A caller could approximate this by calling clearStockBatchNumbersCache and then loading. That is a poor substitute, because the table would be empty for as long as the request runs and would stay empty if the request fails. The rows should only go once the replacement list is in hand, so the removal belongs at the point where the list is stored. Working out which keys are missing and deleting just those would also do, but it needs knowledge of the entity's key and a comparison pass. Emptying the table and inserting the full list gives the same end state with calls the class already relies on.

Emptying and inserting have to succeed or fail together. I run both inside the session's runInTx, so an exception from the insert rolls back the delete and the old rows remain. insertOrReplaceInTx opens its own transaction, which nests inside the outer one without trouble on SQLite. The session also keeps entities in memory, so I clear it between the delete and the insert; otherwise a removed batch number could still be handed out from memory. That clear touches the in-memory entities of every table in the session, which costs some re-reading but loses no stored rows. It only happens when the option is on.

The choice has to travel with the load it was made for. A field on the cache would be simple, but a second load started before the first one answers would overwrite it, and the first answer would then be stored the wrong way. Letting the listener capture a final parameter ties each answer to its own request. So I add a loadAllStockBatchNumbersToCache that takes a boolean, and the existing one without arguments passes false. The known callers use the form without arguments and keep their merging load untouched.

stockBatchNumbersToCache is public too, so its one-argument form stays and merges as before. The two-argument form that does the work can be private, since only the listener needs to choose. Because an anonymous Runnable uses the list and the session, both become final, which changes nothing for callers.

An empty answer needs a deliberate decision. The existing check for null or size zero skips the write and the timestamp, and I keep the removal inside that same check. The drawback is that when the very last batch number disappears on the server, its row stays on the device. I accept that, because losing the whole local table to one odd empty answer is worse, and a caller who really wants an empty table already has clearStockBatchNumbersCache. The new comments state this limit.

A test should start from keys 1, 2 and 3 and pin down four things: an answer of 2, 3 and 4 gives four rows without the option and three with it; an empty answer with the option leaves all three rows; an insert that throws leaves the original three; and after a load with the option, looking up key 1 through the same session finds nothing.

@@ -5,7 +5,8 @@
  * ApiStockBatchNumberRequest and starts the request. On success the listener passes the list to
  * stockBatchNumbersToCache, which stores it, records the update time, detaches the listener and
  * calls onSucces. The request and listener fields keep the most recent load, so the listener can
- * be removed from that request afterwards.
+ * be removed from that request afterwards. A load normally merges the fetched rows into the table;
+ * on request it also removes the rows that the API no longer returns.
  */
 package nl.jaltetor.inventorymanagementeol.cache;
 
@@ -59,7 +60,19 @@
         Log.d("StockBatchNumberCache", methodname + " - End");
     }
 
+    /**
+     * Merges the fetched stock batch numbers into the table; rows the API no longer returns stay.
+     */
     public void loadAllStockBatchNumbersToCache()
+    {
+        loadAllStockBatchNumbersToCache(false);
+    }
+
+    /**
+     * With removeMissing, rows the API no longer returns are removed from the table as well. An
+     * empty answer still changes nothing; use clearStockBatchNumbersCache to empty the table.
+     */
+    public void loadAllStockBatchNumbersToCache(final boolean removeMissing)
     {
         // The anonymous Object's enclosing method is found by reflection, so here it yields
         // "loadAllStockBatchNumbersToCache".
@@ -71,7 +84,7 @@
             @Override
             public void onSucces(ArrayList<StockBatchNumber> result) {
                 Log.d("StockBatchNumberCache", new Object(){}.getClass().getEnclosingMethod().getName() + " - loadAllStockBatchNumbersToCache - onSucces" + " - Count: " + result.size());
-                stockBatchNumbersToCache(result);
+                stockBatchNumbersToCache(result, removeMissing);
             }
 
             @Override
@@ -97,15 +110,37 @@
      */
     public void stockBatchNumbersToCache(ArrayList<StockBatchNumber> stockBatchNumbers)
     {
+        stockBatchNumbersToCache(stockBatchNumbers, false);
+    }
+
+    /**
+     * With removeMissing, a list that has entries replaces the whole table; a null or empty list
+     * removes nothing.
+     */
+    private void stockBatchNumbersToCache(final ArrayList<StockBatchNumber> stockBatchNumbers, boolean removeMissing)
+    {
         Log.d("StockBatchNumberCache", new Object(){}.getClass().getEnclosingMethod().getName() + " - Stock Batch Numbers to cache");
         //Replace last update time integer value
         if (stockBatchNumbers != null && stockBatchNumbers.size() > 0) {
             // Stored in whole seconds; for example, 12,345,678 ms becomes 12,345.
             SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateStockBatchNumbers", System.currentTimeMillis() / 1000L);
-            DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
-            // Rows whose keys match are overwritten and other rows stay, all in one transaction,
-            // so entries missing from the list are not removed.
-            daoSession.getStockBatchNumberDao().insertOrReplaceInTx(stockBatchNumbers);
+            final DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
+            if (removeMissing) {
+                // One transaction around both steps, so a failed insert brings the old rows back.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getStockBatchNumberDao().deleteAll();
+                        // Stops removed entities being returned from the session's memory.
+                        daoSession.clear();
+                        daoSession.getStockBatchNumberDao().insertOrReplaceInTx(stockBatchNumbers);
+                    }
+                });
+            } else {
+                // Rows whose keys match are overwritten and other rows stay, all in one
+                // transaction, so entries missing from the list are not removed.
+                daoSession.getStockBatchNumberDao().insertOrReplaceInTx(stockBatchNumbers);
+            }
         }
 
         // Null when this method is called without a prior load, in which case there is no listener
